While an image is being generated, a single network error during a result check ends the wait and reports failure. The task may well still be running on the server, and the user then has to start over for an image they already asked for. In the other direction, a task that never reaches a final status is checked forever, with the generate button blocked. Short network trouble should be ridden out. If the trouble lasts, or the wait reaches about five minutes, waiting should pause, free the button, and let the user tap the status line to continue with the same task.

The weak spot is what happens between creating a task and receiving its final status. In `poll`, a reply with `task_status` of "SUCCESS" or "FAILED" ends the wait, and every other value schedules another poll 2000 ms later. The `onError` callback, by contrast, goes straight to `fail(errMsg)`, and the comment above it says that a network error ends polling and clears `working`. So one lost request is treated exactly like a task that the server has given up on.

That is the wrong conclusion to draw from a failed request. An error while asking for a result says nothing about the task itself, which was accepted earlier and has an id. The id only travels as a parameter of `poll`, so once `fail` is called nothing in the fragment remembers it. The user's only way forward is the generate button, which means a new pass through the login, use-count and payment gates and a second task for the same picture.

The opposite case is also uncovered. The `else` branch catches null as well as any unfinished status, and it has no limit. If the replies never carry a final status, the fragment asks every two seconds for as long as it stays attached, and `working` stays true, so further taps on the generate button are ignored. The user sees no way out except leaving the screen.

Take a task whose first poll says it is running, whose second poll fails with "timeout", and whose third would say "SUCCESS" with an image url. Today the second poll calls `fail("timeout")` and the third never happens. With the new code the second poll counts one error, `pollLater` schedules round 3, and that round reaches `showImage` with the url. The status line keeps its waiting text throughout, so the user does not notice the interruption.

For the endless case, take replies that always parse to a null `data`. Today each of them lands in `else` and schedules the next poll without end. With `MAX_POLLS` at 150, rounds 1 to 149 each schedule another poll, and round 150 pauses instead. That is 149 waits of 2 seconds, or 298 seconds plus the time of the requests themselves, which matches the five minutes I am aiming for.

I count errors in a row rather than in total. A long generation on a poor connection can lose a request now and then and still be healthy, so any successful reply resets the count to 0, even if the task is unfinished. Five consecutive errors pause the wait, which takes four retries at the normal interval, or 8 seconds plus request time. The round count keeps growing through errors, so a mix of failures and unfinished replies cannot extend a run beyond the limit.

Giving up with `fail` after the limits would be simpler, but it would only delay the same loss of the task. Instead I keep the id in `pausedTaskId` and let a tap on `tvStatus` poll it again. The generate button is the other obvious place for this, but there the choice between the old task and a new one would depend on hidden state, and the prompt may have changed in the meantime. With the status line as the resume control, the button keeps its meaning: it always asks for a new picture and still goes through its gates.

Resuming does not create a task. It only asks for the result of one that already exists, so it calls `poll` directly and does not touch the gates. Both ways of starting work need the same three things: the waiting text, `working` set to true, and no paused id left behind. I put these into `startWorking`, called by `generate` and `resumePolling`. Because of that, a non-null `pausedTaskId` always means that `working` is false, and the status listener needs no second check. With nothing paused, a tap on the status line does nothing.

The counters go into `poll` as parameters with defaults rather than into fields. Each run then starts at round 1 with 0 errors by itself, including a resumed one, and there is nothing to reset. A call that passes only the activity and the id also keeps its form. The interval becomes a named constant next to the two limits, since the limits only make sense together with it.

Detaching needs care, because `onError` now schedules work through `viewBinding`. The delayed block already checks `isAdded`, and the success path returns early when the fragment is gone. I add the same check to `onError`, but let it clear `working` first, because an error reply frees the button today and that should not be lost if the same instance is attached again. It no longer writes a status text to a view that has probably been torn down.

The wording of the pause matters, since the user must be able to tell it apart from a failure. After repeated errors the status shows the last error message, and after the round limit it says that the image is not finished; both end with the invitation to tap. Some of these errors may be permanent, for instance if the service rejects the id, because `onError` probably reports more than connection problems. In that case a resumed run pauses again after five errors, and the generate button is free again from then on.

One overlap remains. If the user taps generate while a task is paused and then taps the status line before the gates have finished, both tasks are polled and each image is shown as it arrives. Two quick taps on the button can probably already lead to the same situation, and the result is harmless, so I leave it alone. Starting a new task forgets the paused one, which is what the user has asked for by pressing the button.

Outside the fragment nothing has to move: `MainActivity` obtains it through `newFragments()`, which stays as it is, and `MainActivityTest` only refers to the class. Tests should pin down that one error followed by "SUCCESS" shows the image, that four errors in a row keep `working` true while the fifth pauses, and that an unfinished reply between errors resets the count. They should also check that round 150 without a final status pauses, that tapping the status line then polls the same id without a second `aiPicture` call, and that "FAILED" still fails at once. The comments describing when `working` is cleared and how long polling lasts need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-generation tab. A tap checks the prompt, passes the login, use-count and
  * payment gates in that order, then creates a task and polls it. The working flag blocks further
- * taps until showImage or fail clears it. Both network calls run through AppExecutors.runNetworkIO
+ * taps until showImage, pausePolling or fail clears it. A paused task keeps its id, and a tap on
+ * the status line polls it again. Both network calls run through AppExecutors.runNetworkIO
  * and report back through ListenerStr callbacks.
  */
 package com.cynemex.ai5_version2.ui
@@ -25,17 +26,33 @@
 
 /**
  * Tab 作图: the prompt becomes an ernievilg task (aiPicture); its result is polled every 2 s
- * (aiPictureTaskResult) until the task ends, then the first image is shown.
+ * (aiPictureTaskResult) until the task ends, then the first image is shown. Polling pauses after
+ * repeated network errors or too many polls, and the user can continue it.
  */
 class CreationFragments : BaseFragment<FragmentCreationsBinding>() {
 
     /**
-     * Stays true from generate until an image is shown or a failure is reported, including while
-     * polls are pending.
+     * Stays true from generate or resumePolling until an image is shown, polling pauses or a
+     * failure is reported, including while polls are pending.
      */
     private var working = false
 
+    /**
+     * Id of the task whose polling paused before a final status arrived, or null if there is none.
+     * It is only set while working is false.
+     */
+    private var pausedTaskId: String? = null
+
     companion object {
+        /** Wait between two polls of the same task. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /** Polling pauses after this many network errors in a row. */
+        private const val MAX_POLL_ERRORS = 5
+
+        /** Polling pauses after this many polls in one run, failed ones included. */
+        private const val MAX_POLLS = 150
+
         @JvmStatic
         fun newFragments() = CreationFragments()
     }
@@ -47,6 +64,8 @@
     ): Int = R.layout.fragment_creations
 
     override fun initData() {
+        // Does nothing unless a task is paused.
+        viewBinding.tvStatus.setOnClickListener { resumePolling() }
         viewBinding.tvGenerate.setOnClickListener {
             // A prompt of only whitespace counts as empty.
             val prompt = viewBinding.etPrompt.text.toString().trim()
@@ -72,8 +91,7 @@
 
     private fun generate(act: FragmentActivity, prompt: String) {
         // Set before the request goes out, so taps during the round trip are ignored.
-        working = true
-        showStatus("正在生成图片，请稍候...")
+        startWorking()
         AppExecutors.runNetworkIO {
             // The string passed to onSucceed is used as the task id for polling.
             AiInterface.aiPicture(act, prompt, 1024, 1024, 1, 0, null, object : AiInterface.ListenerStr {
@@ -84,7 +102,25 @@
         }
     }
 
-    private fun poll(act: FragmentActivity, taskId: String) {
+    /** Continues with the paused task. No new task is created. */
+    private fun resumePolling() {
+        val taskId = pausedTaskId ?: return
+        startWorking()
+        poll(requireActivity(), taskId)
+    }
+
+    private fun startWorking() {
+        // A new run replaces whatever was paused before.
+        pausedTaskId = null
+        working = true
+        showStatus("正在生成图片，请稍候...")
+    }
+
+    /**
+     * Asks once for the result of taskId. round counts the polls of this run from 1, errors the
+     * network errors in a row just before this poll.
+     */
+    private fun poll(act: FragmentActivity, taskId: String, round: Int = 1, errors: Int = 0) {
         AppExecutors.runNetworkIO {
             AiInterface.aiPictureTaskResult(act, taskId, object : AiInterface.ListenerStr {
                 override fun onSucceed(info: String) {
@@ -95,20 +131,50 @@
                     // throwing, so data and url may both be null.
                     val data = GsonUtil.fromJson(info, ImageGeneratePicBean::class.java)?.data
                     val url = data?.sub_task_result_list?.firstOrNull()?.final_image_list?.firstOrNull()?.img_url
-                    // Any other task_status, including null, schedules another poll. The isAdded
-                    // check inside the delayed block stops the loop after detach.
+                    // Any other task_status, including null, leads to another poll or a pause. The
+                    // request itself succeeded, so the error count starts again at 0.
                     when (data?.task_status) {
                         "SUCCESS" -> if (url != null) showImage(url) else fail("未获取到图片")
                         "FAILED" -> fail("图片生成失败")
-                        else -> viewBinding.root.postDelayed({ if (isAdded) poll(act, taskId) }, 2000)
+                        else -> pollLater(act, taskId, round, 0)
                     }
                 }
 
-                // A network error ends polling and clears working.
-                override fun onError(errMsg: String) = fail(errMsg)
+                // A network error says nothing about the task, so it is retried before pausing.
+                override fun onError(errMsg: String) {
+                    if (!isAdded) {
+                        working = false
+                        return
+                    }
+                    val failed = errors + 1
+                    if (failed >= MAX_POLL_ERRORS) {
+                        pausePolling(taskId, "获取结果失败：$errMsg")
+                    } else {
+                        pollLater(act, taskId, round, failed)
+                    }
+                }
                 override fun onComplete() {}
             })
         }
+    }
+
+    /** Schedules the poll after round, or pauses if round was the last one allowed. */
+    private fun pollLater(act: FragmentActivity, taskId: String, round: Int, errors: Int) {
+        if (round >= MAX_POLLS) {
+            pausePolling(taskId, "图片仍未生成完成")
+            return
+        }
+        // The isAdded check inside the delayed block stops the loop after detach.
+        viewBinding.root.postDelayed({
+            if (isAdded) poll(act, taskId, round + 1, errors)
+        }, POLL_INTERVAL_MS)
+    }
+
+    /** Stops polling but keeps the task id, so that a tap on the status line can continue. */
+    private fun pausePolling(taskId: String, reason: String) {
+        working = false
+        pausedTaskId = taskId
+        showStatus("$reason，点击此处继续获取")
     }
 
     private fun showImage(url: String) {
